Every padding variant of the window insets listener overwrites the view's padding outright. A view that declares its own padding in the layout loses it as soon as insets arrive, and sides the variant does not inset are forced to 0. Screens that want breathing room around edge-to-edge content have no way to keep it. Callers should be able to ask, when they create the listener, for the insets to be added on top of the padding the view already had. The result must stay stable across repeated inset passes. Existing callers must behave exactly as they do today.

Today onApplyWindowInsets switches on kind and, for every padding variant, calls view.setPadding with values taken straight from an Insets object. Kinds 1, 5 and the default pad all four sides from the mask. Kind 0 pads left, top and right and writes a literal 0 for the bottom. Kind 2 does the mirror image. Kind 4 pads only left and right from the display cutout and writes 0 for top and bottom. Whatever padding the view had before is gone. Only kind 3 is different: it sets the layout height to the status bar's top inset and leaves padding alone.

That is fine for a view whose padding exists only to clear system bars. It is wrong for a view that also has padding of its own, such as a list with 16px of inner spacing declared in XML. Once the listener runs, that spacing vanishes. On the sides the variant does not touch, it is actively reset to 0 instead of being left as it was. Nothing in the class lets a caller say "add, don't replace".

The obvious fix is to compute view.getPaddingLeft() plus inset at the moment of each call. That breaks because insets are dispatched repeatedly: on rotation, when the keyboard shows, when bars hide. On the second pass getPaddingLeft() already includes the first inset, so the padding grows every time. The base has to be captured once, before any inset has been applied, and reused on every later pass.

Where to keep that base is the next question. StorageAccessActivity creates a fresh WindowInsetsHandler per setOnApplyWindowInsetsListener call, so a single pair of fields would probably do in practice. Nothing stops one instance from being attached to several views, though, and then a single captured value would bleed from one view into another. A map keyed by view avoids that. Using a WeakHashMap means a listener that outlives its view does not keep the view alive. The alternative is View.setTag with a key, but that needs a resource id, which this class has no way to define, and a plain tag would collide with whatever else the app stores there. So I hold an int array of four values per view in a WeakHashMap<View, int[]>. That needs java.util.Map and java.util.WeakHashMap imported.

The behaviour must be opt-in. Kinds 0 through 5 are set up by the activity helpers with the one-argument constructor, and they expect exactly today's padding. MultiTypeHolder builds instances with kinds 12 and 13 purely as form-error sinks. So WindowInsetsHandler(int kind) stays and delegates to a new WindowInsetsHandler(int kind, boolean keepInitialPadding) with false. The flag is a public final field next to kind, matching how kind is exposed. Both existing construction sites compile unchanged and behave identically. logLoadFormError is untouched.

To avoid repeating the add-to-base logic in six branches, all padding goes through one private applyPadding(view, left, top, right, bottom). With the flag off it calls view.setPadding with exactly the arguments it receives. Every branch passes the same four values it passes today, so nothing changes for current callers. With the flag on, it looks up the view's base. If there is none yet, it reads the four current paddings, stores them, and then sets base plus inset on each side. The literal zeros in kinds 0, 2 and 4 then naturally mean "keep the view's own padding on this side" rather than "wipe it".

Kind 3 does not go through the helper. It sets a height, not padding, and its comment already says it leaves padding alone, which stays true. Whether a keep-mode should also add to an initial height is a separate question. The task is about padding, so I leave that branch as it is. The mask values 647 and 527 also stay exactly as written.

Several comments become false or incomplete once the flag exists and need mending. The header says how kinds pick their masks but nothing about padding modes, so it gains a sentence on the two padding modes. The kind 0 comment claims the bottom padding stays 0. The kind 2 comment says the top padding is 0. The kind 4 comment says vertical padding is cleared to 0. Each now holds only in the default mode. In keep mode that side keeps the view's initial padding, and the comments should say so. The default branch's "same as kind 1" comment is still accurate.

Take an example. A view has 16px padding on every side, a kind 1 listener, and insets of left 0, top 63, right 0, bottom 42 from mask 647. Under the present lines the padding becomes (0, 63, 0, 42) and the 16px is lost. With keepInitialPadding true it becomes (16, 79, 16, 58). Now suppose a second pass arrives with top 0 because the status bar is hidden. The base is still (16, 16, 16, 16), so the result is (16, 16, 16, 58), not something drifting upward. With a kind 0 listener in keep mode and the same first insets, the result is (16, 79, 16, 16): the bottom keeps its 16 instead of dropping to 0. With the flag off, kind 0 still gives (0, 63, 0, 0) exactly as now.

There are edge cases. The base is captured on the first pass, so if the app changes the view's padding programmatically after insets have been applied, that change is overwritten on the next pass. That is the price of not accumulating, and it matches how such helpers usually behave. getPaddingLeft and getPaddingRight return resolved values, and setPadding writes absolute left and right, as the current code already does, so RTL handling is no worse than today. Insets handling runs on the main thread, so the unsynchronized WeakHashMap is acceptable. The returned insets remain the same object, unconsumed, so the closing comment and return stay valid.

A test should pin down several things. With the one-argument constructor, every kind produces the same padding as before for given insets, including the zeros in kinds 0, 2 and 4. With the flag on, a view with nonzero starting padding ends with base plus inset on each side. Dispatching insets twice, with different values, yields base plus the second inset and not a sum of both. One handler attached to two views with different starting padding keeps their bases apart. Kind 3 still sets only the height in either mode.

@@ -2,6 +2,8 @@
  * Applies window insets to a view, as padding or as a height. The variant is picked by kind, which
  * the StorageAccessActivity helpers set. Kinds 0, 1, 2, 5 and the default read combined inset
  * masks given as plain numbers, kind 3 reads the status bars and kind 4 reads the display cutout.
+ * Padding replaces the view's own padding by default; when keepInitialPadding is set at
+ * construction, insets are added to the padding the view had before the first inset pass instead.
  * Every branch returns the insets it received, unchanged and not consumed. The same class also
  * serves as a form-error listener that only logs, and only in debug builds.
  */
@@ -9,6 +11,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,18 @@
 // kind selects which inset types are applied and to which sides
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, FormErrorListener {
     public final int kind;
+    // When true, insets are added to the padding the view had before the first inset pass
+    public final boolean keepInitialPadding;
+    // Padding captured per view on the first pass, so repeated passes never accumulate
+    private final Map<View, int[]> initialPadding = new WeakHashMap<>();
 
     public WindowInsetsHandler(int kind) {
+        this(kind, false);
+    }
+
+    public WindowInsetsHandler(int kind, boolean keepInitialPadding) {
         this.kind = kind;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     @Override
@@ -43,6 +57,22 @@
         }
     }
 
+    // Sets the padding directly, or on top of the view's captured initial padding when
+    // keepInitialPadding is set.
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        if (!this.keepInitialPadding) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        int[] base = this.initialPadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            this.initialPadding.put(view, base);
+        }
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
@@ -51,21 +81,23 @@
                 // Kinds 0, 1, 2 and the default all read this same mask, 647.
                 Insets insets2 = insets.getInsets(647);
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                // The bottom padding stays 0, so content can run under the bottom inset.
-                view.setPadding(insets2.left, insets2.top, insets2.right, 0);
+                // The bottom gets no inset, so content can run under the bottom inset. Its padding
+                // is 0, or the view's initial bottom padding when keepInitialPadding is set.
+                applyPadding(view, insets2.left, insets2.top, insets2.right, 0);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets3 = insets.getInsets(647);
                 Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                applyPadding(view, insets3.left, insets3.top, insets3.right, insets3.bottom);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets4 = insets.getInsets(647);
                 Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                // Mirrors kind 0: the top padding is 0 and the bottom inset is applied.
-                view.setPadding(insets4.left, 0, insets4.right, insets4.bottom);
+                // Mirrors kind 0: the top gets no inset (0, or the initial top padding when
+                // keepInitialPadding is set) and the bottom inset is applied.
+                applyPadding(view, insets4.left, 0, insets4.right, insets4.bottom);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -80,23 +112,23 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Insets insets6 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                 Intrinsics.checkNotNullExpressionValue(insets6, "getInsets(...)");
-                // Only the left and right cutout insets are applied, and vertical padding is
-                // cleared to 0.
-                view.setPadding(insets6.left, 0, insets6.right, 0);
+                // Only the left and right cutout insets are applied. Vertical padding is cleared
+                // to 0, or kept at the view's initial padding when keepInitialPadding is set.
+                applyPadding(view, insets6.left, 0, insets6.right, 0);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // Kind 5 alone reads mask 527 instead of 647.
                 Insets insets7 = insets.getInsets(527);
                 Intrinsics.checkNotNullExpressionValue(insets7, "getInsets(...)");
-                view.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom);
+                applyPadding(view, insets7.left, insets7.top, insets7.right, insets7.bottom);
                 break;
             default:
                 // Same as kind 1: all four sides are padded from mask 647.
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets insets8 = insets.getInsets(647);
                 Intrinsics.checkNotNullExpressionValue(insets8, "getInsets(...)");
-                view.setPadding(insets8.left, insets8.top, insets8.right, insets8.bottom);
+                applyPadding(view, insets8.left, insets8.top, insets8.right, insets8.bottom);
                 break;
         }
         // Returned unchanged so later inset handling still sees the full values.
